Every getQuotedText check lives in one long test method. The first failed assertion stops it, so a broken initials rule hides any breakage in indentation handling, rewrapping or quote deepening. Several cases also run only with the second argument set to 1: the empty message, the sender-initials prefix, the blank line between paragraphs and the leftover tail of a joined line. Their behaviour with 0 is never pinned down. The quoting tests should be split so each behaviour passes or fails on its own, and every case should be checked both ways.

testGetQuotedText currently builds one FTNMessage and drives it through about a dozen scenarios in a row. It covers the empty message, the prefix built from the sender's name, dropping of shared indentation, rewrapping of the long two-sentence paragraph, the blank line between paragraphs, deepening of existing AK, ER, VA and AG quotes, and the leftover tail of a joined line. Every check is an Assert.assertEquals, and JUnit stops a method at the first failure. If the initials rule changes and " N> qwe" no longer comes out, none of the later scenarios run. The report then shows one failure where there may be several independent ones. That is the structural weakness I want to remove.

The second weakness is coverage. The header says most quoting cases run with the second argument set to 1 and then 0, and most do. The indentation drawing, the merged and unmerged paragraph, and the AK, AK/ER and VA/ER/AG groups each have a mode-0 assertion. Four groups have only the mode-1 check. The empty message is asserted with getQuotedText(false, 1) alone. The four initials checks, " > qwe", " N> qwe", " NiP> qwe" and " IP> qwe", also use 1 only. So does the blank-line paragraph case. So does the final case, where a line of sixteen 8-letter words plus "ending" is followed by "AK> short". For these, nothing says what 0 should give, so a regression specific to the non-merging path would go unnoticed.

I split the method by behaviour. testGetQuotedText keeps the empty-message and initials checks, since those start from a bare FTNMessage and depend on setFrom. The indentation drawing moves to testQuoteDropsCommonIndent. The long paragraph with and without merging, plus the blank-line variant, go to testQuoteRewrapsLongLines. The AK, AK/ER and VA/ER/AG groups go to testQuoteDeepensExistingQuotes. The leftover-tail case goes to testQuoteTailKeepsPrefix. Each method now fails or passes on its own.

All the later methods need a message whose sender is "Ivan Petrov", because their expected output uses the " IP> " prefix. Today that state comes from the initials sequence earlier in the same method. Once the methods are separate, that ordering dependency has to become explicit, or the later tests would quote with a bare " > ". I add a small private factory, newQuoter, next to the HTML test. It creates an FTNMessage and calls setFrom("Ivan Petrov"). Each split-off method starts with it. It uses only the constructor and setFrom, which the file already calls the same way.

I considered a bigger rewrite. One option is a helper that takes the source text, the second argument and the expected string, sets the text and asserts in one call. That would collapse the repeated setText blocks. But it would touch nearly every line of the method, including the long expected strings. Those strings are the value of this file, and rewriting them risks a silent copy slip. Keeping the existing setText and Assert.assertEquals lines and only inserting method boundaries and new assertions leaves the established expectations byte for byte as they are. The only shared setup I factor out is the sender, because the split makes that necessary.

The existing tests already re-set the text before every mode-0 call on multi-line input. I keep that pattern for the new mode-0 checks. For the blank-line paragraph and the tail case, I call setText again with the same source text before asserting with 0. For the single-line "qwe" cases I do not re-set the text. The file already calls getQuotedText several times on the same "qwe" after changing only the sender, and expects the same line each time. Adding a mode-0 call in between rests on that same evidence.

Now the new expectations with their values. The empty message gives "" with 1 today, and I assert "" with 0 as well. A missing text has no lines to merge, so there is no reason for the setting to matter. For "qwe", 1 gives " > qwe\r" with no sender, then " N> qwe\r", " NiP> qwe\r" and " IP> qwe\r" as the sender changes. A single line has no neighbour to merge with, so 0 must give exactly the same four strings. I put each mode-0 assertion right after its mode-1 counterpart, so a failure points at the exact sender.

The blank-line case is the most interesting new check. With 1, the current expectation shows the first paragraph wrapped as " IP> I resolved this issue by removing the existing JUnit run configuration,\r" and " IP> and using an Android JUnit run configuration instead.\r". A bare "\r" follows, then " IP> Eclipse should ask you whether you want to use an Eclipse runner or\r" and " IP> Android runner when you try to run as a JUnit test. Choose the latter.\r". With 0, each source line is wrapped on its own. The first line wraps into the same two output lines, because it is identical and the break after "configuration," comes from width alone. The blank line is still a bare carriage return. The second paragraph wraps as in the mode-0 paragraph test, which already expects exactly those two Eclipse lines. So the mode-0 expectation equals the mode-1 one. That is the point the test should pin down: the blank line already separates the paragraphs, and the merge setting does not change that.

For the tail case, the source is "word0xyz word1xyz ... word5xyz ending\r" followed by "AK> short\r". With 1, the expectation is three IP lines of eight words, eight words and "ending", then " AK>> short\r". The existing comment explains the width: eight 8-letter words with seven spaces are 71 characters, and the five-character " IP> " brings that to 76. With 0, the first source line wraps alone and gives the same three lines. "AK> short" is a separate quoted line and becomes " AK>> short\r". The trailing carriage return after "short" adds nothing with 1. The drawing case, which also ends in "\r", shows the same with 0. So mode 0 must produce the identical four lines.

The AK/ER group already expects the same text with 1 and 0, and its comment says so. The drawing, the plain paragraph and the AK group keep their existing pairs unchanged. They only move into their own methods, so nothing needs to change there beyond the new method boundaries.

Comments need two updates. The file header says one test drives getQuotedText over sample texts and that most quoting cases run with 1 and then 0. After the split, several tests drive it, one per behaviour, and every case runs both ways, so I rewrite that paragraph. The empty-message comment gains a note that the result is empty whatever the second argument. The new mode-0 checks get short comments explaining why the result matches mode 1. The other comments still describe their assertions accurately and move with them.

Edge cases for the split itself: testGetQuotedText still starts from a fresh FTNMessage with no sender. The " > qwe" check therefore still tests the no-initials prefix and is not polluted by newQuoter. JUnit creates a new test-class instance per method and there are no fields, so no state leaks between the new methods. The public test method name testGetQuotedText stays, and the HTML test is untouched. No existing assertion is dropped or loosened. Every expected string that exists today still appears with the same argument and the same source text.

@@ -1,10 +1,12 @@
 /*
  * Unit tests that pin down FTNMessage's text rendering through expected output strings. One test
  * checks the HTML form, where each line ends in a break tag and a URL becomes a link whose text
- * equals its target. The other drives getQuotedText over sample texts. It checks the quote prefix
- * built from the sender's name, rewrapping of long lines, removal of shared indentation, and how
- * existing quotes gain one more marker. Most quoting cases run with the second argument set to 1
- * and then 0, to show where merging of consecutive source lines changes the result.
+ * equals its target. The rest drive getQuotedText over sample texts, one test per behaviour, so a
+ * failure in one area does not hide the others. They check the quote prefix built from the
+ * sender's name, removal of shared indentation, rewrapping of long lines, how existing quotes gain
+ * one more marker, and how a leftover tail keeps its prefix. Every quoting case runs with the
+ * second argument set to 1 and then 0, to show where merging of consecutive source lines changes
+ * the result and where it does not.
  */
 package com.telvarix.aftershock;
 
@@ -26,23 +28,39 @@
 		tester.setText("see ht");
 		Assert.assertEquals("Bad html,", "see ht<br />\n", tester.getDecodedHtmlText().toString());
 	}
+	// The quoting tests past the prefix checks all quote as the same sender, whose initials are IP.
+	private static FTNMessage newQuoter() {
+		FTNMessage tester = new FTNMessage();
+		tester.setFrom("Ivan Petrov");
+		return tester;
+	}
 	@Test
 	public void testGetQuotedText() {
 		FTNMessage tester = new FTNMessage();
-		// With no text set, the result is empty rather than a lone prefix.
+		// With no text set, the result is empty rather than a lone prefix, whatever the second
+		// argument.
 		Assert.assertEquals("Quoted text must be empty.", new String(""), tester.getQuotedText(false, 1));
+		Assert.assertEquals("Quoted text must be empty.", new String(""), tester.getQuotedText(false, 0));
 		tester.setText("qwe");
 		// With no sender set, the prefix is " > " with no initials; every quoted line ends in a
-		// carriage return.
+		// carriage return. A single line has nothing to merge, so 0 gives the same result as 1.
 		Assert.assertEquals("Bad quoting", new String(" > qwe\r"), tester.getQuotedText(false, 1));
+		Assert.assertEquals("Bad quoting", new String(" > qwe\r"), tester.getQuotedText(false, 0));
 		tester.setFrom("Nobody");
 		// Initials are the first letter of each word of the sender, with case kept: "Nobody in
 		// Particular" gives NiP.
 		Assert.assertEquals("Bad quoting", new String(" N> qwe\r"), tester.getQuotedText(false, 1));
+		Assert.assertEquals("Bad quoting", new String(" N> qwe\r"), tester.getQuotedText(false, 0));
 		tester.setFrom("Nobody in Particular");
 		Assert.assertEquals("Bad quoting", new String(" NiP> qwe\r"), tester.getQuotedText(false, 1));
+		Assert.assertEquals("Bad quoting", new String(" NiP> qwe\r"), tester.getQuotedText(false, 0));
 		tester.setFrom("Ivan Petrov");
 		Assert.assertEquals("Bad quoting", new String(" IP> qwe\r"), tester.getQuotedText(false, 1));
+		Assert.assertEquals("Bad quoting", new String(" IP> qwe\r"), tester.getQuotedText(false, 0));
+	}
+	@Test
+	public void testQuoteDropsCommonIndent() {
+		FTNMessage tester = newQuoter();
 		// The three lines share 3 leading spaces, which are dropped, while the extra 2 spaces of
 		// the first two lines are kept, so the drawing keeps its shape when quoted.
 		tester.setText("     +-+\r"+
@@ -60,6 +78,10 @@
 				" IP>   +-+\r"+
 				" IP>   | |\r"+
 				" IP> +-+ +-+\r"), tester.getQuotedText(false, 0));
+	}
+	@Test
+	public void testQuoteRewrapsLongLines() {
+		FTNMessage tester = newQuoter();
 		tester.setText("I resolved this issue by removing the existing "+
 				"JUnit run configuration, and using an Android JUnit "+
 				"run configuration instead.\r"+
@@ -111,6 +133,28 @@
 				"Eclipse runner or\r"+
 				" IP> Android runner when you try to run as a JUnit "+
 				"test. Choose the latter.\r"), tester.getQuotedText(false, 1));
+		tester.setText("I resolved this issue by removing the existing "+
+				"JUnit run configuration, and using an Android JUnit "+
+				"run configuration instead.\r\r"+
+				"Eclipse should ask you whether you want to use an "+
+				"Eclipse runner or Android runner when you try to "+
+				"run as a JUnit test. Choose the latter.");
+		// With 0 the expected text is the same, since the blank line already keeps the paragraphs
+		// apart and each paragraph is a single source line.
+		Assert.assertEquals("Bad quoting", new String(
+				" IP> I resolved this issue by removing the existing "+
+				"JUnit run configuration,\r"+
+				" IP> and using an Android JUnit run configuration "+
+				"instead.\r"+
+				"\r"+
+				" IP> Eclipse should ask you whether you want to use an "+
+				"Eclipse runner or\r"+
+				" IP> Android runner when you try to run as a JUnit "+
+				"test. Choose the latter.\r"), tester.getQuotedText(false, 0));
+	}
+	@Test
+	public void testQuoteDeepensExistingQuotes() {
+		FTNMessage tester = newQuoter();
 		tester.setText("     AK> I resolved this issue by removing the existing "+
 				"JUnit run configuration, and using an Android JUnit "+
 				"run configuration instead.\r"+
@@ -203,6 +247,10 @@
 				" ER>>> OR not to be\r"+
 				" AG>> You can choose your destiny\r"+
 				" IP> O.K.\r"), tester.getQuotedText(false, 0));
+	}
+	@Test
+	public void testQuoteTailKeepsPrefix() {
+		FTNMessage tester = newQuoter();
 		// The first output line holds eight 8-letter words, 76 characters with the prefix, since a
 		// ninth word would bring it to 85.
 		tester.setText("word0xyz word1xyz word2xyz word3xyz word4xyz word5xyz word6xyz word7xyz "+
@@ -215,5 +263,15 @@
 				" IP> word8xyz word9xyz word0xyz word1xyz word2xyz word3xyz word4xyz word5xyz\r"+
 				" IP> ending\r"+
 				" AK>> short\r", tester.getQuotedText(false, 1));
+		tester.setText("word0xyz word1xyz word2xyz word3xyz word4xyz word5xyz word6xyz word7xyz "+
+				"word8xyz word9xyz word0xyz word1xyz word2xyz word3xyz word4xyz word5xyz ending\r"+
+				"AK> short\r");
+		// With 0 the long line is wrapped on its own into the same three lines, and the quoted line
+		// after it deepens as before.
+		Assert.assertEquals("Bad quoting",
+				" IP> word0xyz word1xyz word2xyz word3xyz word4xyz word5xyz word6xyz word7xyz\r"+
+				" IP> word8xyz word9xyz word0xyz word1xyz word2xyz word3xyz word4xyz word5xyz\r"+
+				" IP> ending\r"+
+				" AK>> short\r", tester.getQuotedText(false, 0));
 	}
 }
